When a row the owner already holds as selected is filled again with isOn, its portion always falls back to the JSON default size, so a size the user picked earlier is lost on screen. The owner should be able to supply the previously chosen size and have the row show it.

Today the isOn branch of fill sets isSelect, makes tvWeight visible and calls renderWeightTip. renderWeightTip always picks the portion from defaultWeight: medium if it matches segment 0 of mediumWeight, large if it matches largeWeight, otherwise small. It sets weight, the tvWeight text and one check mark to match. The branch has no way to know that the user chose a different size before. A restored row therefore shows the default while the owner may still hold another value from onWeight. It also sets only the chosen check mark, so a reused holder can keep a stale mark on another size.

Restoring should read the earlier choice from the JSON object the owner already passes to fill. I use a new optional key, "selectedWeight", holding 1, 2 or 3 as onWeight reports them. I avoid the plain name "weight" because product data could plausibly use it for grams. A new fill overload would also work, but it would change how callers are written. An optional key keeps every existing call, such as fill(obj, len - 1, true), compiling and behaving as before. To apply the size, I add a private helper that sets weight, the matching short name and exactly one check mark while clearing the other two, the same effect the size rows produce.

Edge cases: optInt returns 0 when the key is missing, and any value outside 1 to 3 is ignored, so the JSON default still applies. I only read the key in the isOn path. Header selection still deliberately resets to the default, and its comment says so. No listener call is added, because the owner supplied the value itself. A test should check that defaultWeight "200" with mediumWeight "200:x:bowl" and no selectedWeight still gives weight 2 with the medium short name. It should also check that a selectedWeight of 0 or 4 changes nothing.

Take that same object with selectedWeight 3 and largeShortName "big", filled with isOn true. Today it shows the medium short name with weight 2 and the medium check. With the change it shows "big", weight 3, and only the large check.

@@ -307,12 +307,17 @@
         });
 
         // Restores a row that the owner already holds as selected: the texts and colours match a
-        // selected row, but llWeight is left as it is and the arrow shows the collapsed icon.
+        // selected row, but llWeight is left as it is and the arrow shows the collapsed icon. A
+        // "selectedWeight" of 1, 2 or 3 in auctionObj restores that size instead of the default.
         if (isOn) {
             // 选中
             this.isSelect = 1;
             tvWeight.setVisibility(View.VISIBLE);
             renderWeightTip(auctionObj);
+            int selectedWeight = auctionObj.optInt("selectedWeight");
+            if (selectedWeight >= 1 && selectedWeight <= 3) {
+                showWeight(auctionObj, selectedWeight);
+            }
             ibSelect.setImageResource(R.drawable.camera_checkbox_yellow_ture);
             ibArrow.setVisibility(View.VISIBLE);
             tvNutrition.setTextColor(context.getResources().getColor(R.color.commonText));
@@ -544,6 +549,18 @@
     }
 
     /**
+     * Shows the given size (1 small, 2 medium, 3 large) with its short name and a single check
+     * mark, clearing the other two.
+     */
+    private void showWeight(JSONObject auctionObj, int weight) {
+        this.weight = weight;
+        tvWeight.setText(auctionObj.optString(weight == 3 ? "largeShortName" : weight == 2 ? "mediumShortName" : "smallShortName"));
+        ibCheckLittle.setImageResource(weight == 1 ? R.drawable.cameracook_check : 0);
+        ibCheckMedium.setImageResource(weight == 2 ? R.drawable.cameracook_check : 0);
+        ibCheckLarge.setImageResource(weight == 3 ? R.drawable.cameracook_check : 0);
+    }
+
+    /**
      * 设置分割线显隐
      * @param visibility
      */
